The reboot test only covers reminders at the default interval, so a restore that forgot the user's chosen interval would go unnoticed. It should also confirm that a twelve-month choice survives a reboot, with the right number of reminders at the right times.

The reboot test turns the reminder on, cancels every alarm, sends the boot broadcast and expects 36 alarms. The interval is never changed before that, so 36 only shows that something was restored at the default. The interval is a user setting, though, and losing it across a restart would be easy to miss: someone who asked for a yearly reminder would start getting monthly ones.

Take a boot receiver that always reschedules monthly. Under the present assertions it yields 36 alarms and passes. Once the test picks 12 months and reboots again, the same receiver still yields 36 where 3 are expected, and the test fails. I also want the trigger times checked, because three alarms at one, two and three months would satisfy a bare count. Comparing each alarm with 12, 24 and 36 months ahead, within the 60 000 ms tolerance, rules that out.

I choose the interval through the screen rather than writing a stored value directly. That follows the path a user takes, and the test then assumes nothing about where the boot receiver reads the interval from. The interval test already has a local lambda for those two clicks, but the reboot test cannot reach it. I move the clicks into a class-level helper next to the switch helper and let the lambda delegate to it, so its existing calls read as before and the clicks live in one place.

The new step belongs between the existing two: after the default case, while the reminder is still on, and before the flag is set to false. The reboot test therefore has to keep the activity it gets when turning the reminder on. The 36-alarm check stays, and the reminder is still switched off afterwards. The boot receiver probably honours the stored interval already; if it does not, this case is meant to expose that, and the remedy belongs in the receiver rather than in a looser assertion.

@@ -68,6 +68,12 @@
      */
     private fun toggle(activity: Activity) = Ui.click(activity.window.decorView, app.getString(R.string.reminder_switch))
 
+    /** Opens the interval picker and clicks the option whose text is the number of months. */
+    private fun pickInterval(activity: Activity, months: Int) {
+        Ui.click(activity.window.decorView, app.getString(R.string.reminder_interval))
+        Ui.click(activity.window.decorView, months.toString())
+    }
+
     /** Answers the notification permission request the screen made. */
     private fun answerPermission(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -157,11 +163,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = openReminder()
-        // Opens the interval picker and clicks the option whose text is the number of months.
-        val pick = { months: Int ->
-            Ui.click(main.window.decorView, app.getString(R.string.reminder_interval))
-            Ui.click(main.window.decorView, months.toString())
-        }
+        val pick = { months: Int -> pickInterval(main, months) }
         // Picked while off, the interval is stored but nothing is scheduled.
         pick(3)
         assertEquals(3, repository.getReminderIntervalMonths())
@@ -243,7 +245,7 @@
 
     @Test
     fun afterARebootTheRemindersAreSetAgainOnlyWhileOn() {
-        turnOnAllowed()
+        val main = turnOnAllowed()
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         // Cancels every alarm, as a reboot clears them, then sends boot-completed and lets the
         // receiver run.
@@ -251,6 +253,12 @@
         reboot()
         assertEquals(36, alarms.size)
 
+        // A chosen interval survives the reboot: 3 alarms twelve months apart, not the default 36.
+        pickInterval(main, 12)
+        reboot()
+        assertEquals(3, alarms.size)
+        alarms.forEachIndexed { i, alarm -> assertTrue(abs(alarm.triggerAtTime - monthsAhead(12 * (i + 1))) < 60_000) }
+
         repository.setReminderIsOn(false)
         // While off, the boot receiver restores none.
         reboot()
